In the Set Time dialog, text in the time field that is not a valid time is accepted without a word, and the current time is written to the editor in its place. Someone who mistypes ends up with a plausible but wrong value in the request. Pressing OK on such text should tell the user that the time is not valid, leave the editor alone and bring the dialog back for correction. Cancelling at that point must keep the old value. A blank time field should still give the current time, and valid times should work as they do now.

On OK the action takes a fresh Calendar, hands it to extractTime with the text of the Time field, applies the chosen timezone and writes the XmlTime string to the editor. The comment in that block states the weak point: if the text does not parse, extractTime leaves the current time in place. Nothing after the call checks for that, so a typing mistake and a deliberate choice of "now" end in the same write.

The field is also easy to fill with bad text without typing any. The dialog is preloaded with the raw editor text, not with a parsed value, so whatever sits in the editor lands in the Time field. If that is "noon" and the user opens the dialog at 14:05 only to pick a timezone, OK replaces it with 14:05 plus the seconds of the moment. The result looks like a proper xs:time, which makes the mistake hard to spot later.

The first question is how to recognise failure. extractTime is called as a statement here and gives no sign of whether it parsed. I could parse the text in this class, for instance with GDate, but then two parsers would decide what a time is. One could refuse text the other accepts, and users would see an error for input that works today. Changing extractTime to report failure would be cleaner in isolation, but it is inherited, and other date and time actions probably depend on it, so I prefer to keep this within the one action.

What I can rely on is the documented effect: unparsable text leaves the calendar as it was. So isTime runs extractTime on two calendars that differ only in the hour, 1 and 2 on the same fixed day. Text that parses overwrites the hour in both and they come out equal; text that does not parse leaves them an hour apart. A single calendar with a marker time would be shorter, but it would wrongly reject a user who enters exactly the marker. With two there is no such value, and the accepted format remains whatever extractTime accepts.

With "09:30:00" the present lines write half past nine with the selected offset. Under the new lines both probe calendars move to hour 9, isTime is true, and the same statements write the same value. With "noon" the probes stay at 1 and 2, isTime is false, a message quotes the text, and setFieldValue is not reached. The dialog then opens again. A blank field skips the probe and still yields the current time; this matters because an empty editor preloads an empty field, and OK is then a quick way to insert now.

The dialog has to return after the message, so the single show becomes a loop that ends with a return once a value is written, or when show gives false on cancel. Cancelling after a rejection therefore leaves the editor untouched. I do not set the fields again before reopening: values are already set before show and survive it, so the entries should probably still be there, but that is worth trying by hand. For the message I use JOptionPane from the standard library. It gets no parent, as the form has closed by then, and it says that clearing the field gives the current time.

Two limits remain. If extractTime parses leniently, an odd value it rolls over today still passes, since I only catch text it fails on. And if it cannot read a time with a trailing offset, such as "09:30:00+02:00" preloaded from the editor, the user now gets the message where the current time used to be written silently. That is the better outcome, but it should be checked. ContentTypeHandler only constructs the action with an editor, and the constructor keeps its shape.

A test should replace the dialog with a stub. It should pin down that "noon" followed by cancel never calls setFieldValue, that "noon" followed by "09:30:00" writes once with hour 9, that "01:00:00" and "02:00:00" are both accepted since they match the probe hours, and that blank text writes without any message. The message box needs a seam or a headless guard, because JOptionPane cannot open on a build machine without a display.

@@ -2,7 +2,8 @@
  * Lets the user set an xs:time value through a dialog of a time field and the timezone combo,
  * built on first use and reused. Each run preloads the editor's text and its offset. On OK the
  * time and offset are copied onto a current Calendar, and its XmlTime string replaces the editor
- * value.
+ * value. Time text that does not parse is reported and the dialog is shown again; blank time
+ * text stands for the current time.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.GDate;
@@ -47,14 +49,21 @@
         dialog.setValue("Time", val);
         dialog.setValue("Timezone", getTimezone(gDate));
 
-        if (dialog.show()) {
+        // Cancel ends the loop and leaves the editor as it was.
+        while (dialog.show()) {
+            String time = dialog.getValue("Time");
+            if (!StringUtils.isBlank(time) && !isTime(time)) {
+                showInvalidTime(time);
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
-            // If the time text does not parse, extractTime leaves the current time in place.
-            extractTime(calendar, dialog.getValue("Time"));
+            // Blank text does not parse, so extractTime leaves the current time in place.
+            extractTime(calendar, time);
             extractTimezone(calendar, dialog.getValue("Timezone"));
             XmlTime xmlTime = XmlTime.Factory.newInstance();
             xmlTime.setCalendarValue(calendar);
             editor.setFieldValue(xmlTime.getStringValue());
+            return;
         }
     }
 
@@ -67,4 +76,24 @@
         dialog = builder.buildDialog(builder.buildOkCancelActions(), "Select the desired time and timezone", null);
     }
 
+    // extractTime gives no sign of failure, so it is run on two calendars that differ only in the
+    // hour. Text that parses sets the hour in both and makes them equal; other text leaves them
+    // apart.
+    private boolean isTime(String text) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2000, Calendar.JANUARY, 1, 1, 0, 0);
+        Calendar second = (Calendar) first.clone();
+        second.set(Calendar.HOUR_OF_DAY, 2);
+        extractTime(first, text);
+        extractTime(second, text);
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    private void showInvalidTime(String text) {
+        String message = "'" + text + "' is not a valid time.\n"
+                + "Correct it, or clear the field to use the current time.";
+        JOptionPane.showMessageDialog(null, message, "Set Time", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
